The commit-loading code in the commit graph source reads like pre-generics Java. `load` takes a raw `Collection`. One loop mixes start resolution with `continue` guards and converts the same id to an object id twice. Parent ids are gathered into a list by hand. `CacheIds.of(x.toObjectId())` is repeated in several places. Commit times become milliseconds through a bare `* 1000L`. `add` checks the map and then puts into it separately.

The code should say what it means without changing behaviour. Every caller must still compile, and the same commits must load with the same levels, times and return counts.

Today `load` takes a raw `Collection` and iterates it as `Object`, casting each element to `CommitId`. Inside that loop, three concerns are tangled together. It skips ids the source already holds, skips ids the object reader does not have, and peels whatever remains before checking whether it is a `RevCommit`. Each concern exits with `continue`. `CacheIds.toObjectId(id)` is computed twice for the same id, once for `has` and again for `parseAny`. None of this is wrong, but a reader has to trace the three exits to learn the simple rule: a start counts if it is new, present, and peels to a commit.

Further down, the walk loop builds `parentIds` by allocating an `ArrayList` and appending `CacheIds.of(parent.toObjectId())` for each parent. The node's own id is built the same way, and the start loop builds ids the same way too. That is three copies of one conversion. The timestamp is `commit.getCommitTime() * 1000L`, a unit conversion written as arithmetic, where the only hint of intent is the `L` suffix. `add` uses the check-then-act pair `containsKey` followed by `put`, where the map API offers a single call that both tests and stores.

I want to fix these as idioms only. The raw parameter becomes `Collection<?>` rather than `Collection<? extends CommitId>`. The bounded form would be nicer, but it is not safe for callers. The commit graph passes its `refs` into `load` and elsewhere casts elements of a start collection to `CommitId` when calling `find`. That suggests the static element type there is probably `Object` or a wildcard, not `CommitId`. A `Collection<Object>` or `Collection<?>` argument would no longer compile against a bounded parameter. The unbounded wildcard accepts every collection the raw type accepted, including raw ones, and it removes the raw-type warning. The cast to `CommitId` stays. If an element is not a `CommitId`, the `ClassCastException` escapes `load` exactly as it does now, because the catch clause covers only `IOException` and `IllegalArgumentException`.

The start resolution moves into a private `resolveStart(RevWalk, CommitId)` that returns the commit, or null. Its early returns read top to bottom as the rule above. It converts the id to an object id once and holds it as an `AnyObjectId`. I pick that type because `has` and `parseAny` both accept `AnyObjectId`. Whatever `CacheIds.toObjectId` returns must therefore already be assignable to it, so the declaration compiles no matter which concrete id class it produces. Doing the conversion once also keeps the `IllegalArgumentException` path the same: the first call was already the one that would throw, and it still happens inside the `try` in `load`.

`resolveStart` reads `byId`, so it has to run under the source's lock. I leave it unsynchronized and private, and it is only called from `load`, which is `synchronized`. Its `throws IOException` covers `has`, `parseAny` and `peel`, whose checked exceptions (missing object, incorrect type) are all `IOException` subclasses. They reach the same catch in `load` and are wrapped in `GitException` just as before.

The repeated conversion becomes a private static `idOf(RevObject)` that returns `CacheIds.of(object.toObjectId())`. The body is unchanged, so the `CommitId` values are identical. `RevCommit` is a `RevObject`, so the parent list can be produced with `Arrays.stream(commit.getParents()).map(CommitSource::idOf)`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old code handed `CommitNode` an `ArrayList`, and `toList()` does not promise a mutable list. Keeping the concrete type means nothing downstream that might append to or sort the list can notice a difference. Parent order is the array order in both versions.

The timestamp becomes `TimeUnit.SECONDS.toMillis(commit.getCommitTime())`. For a commit time of 1700000000 seconds, the old expression promotes to long and gives 1700000000000. `toMillis` gives the same 1700000000000. It saturates only near `Long.MAX_VALUE`, which an `int` number of seconds times a thousand can never reach, so the results are equal for every possible input. The argument stays a `long`, matching what the constructor receives today.

In `add`, `byId.putIfAbsent(node.getCommitId(), node) != null` replaces the `containsKey` guard and the later `put`. Once the whole method is held under the lock, the only ordering difference is that the id is stored in `byId` before `level` is set and the node is appended to `nodes`. Nothing outside can observe that window. The parent loop already ran after the `put` in the old order, so a parent id equal to the node's own id resolves the same way in both versions. The node-to-map relationship and the level numbering are untouched: the first node still gets level 0 and the next distinct one level 1. A duplicate add still returns early, leaving `nodes` and the existing node's fields as they were.

Here are two starts under the old and new code. Suppose a start id is already in `byId`. Previously the loop hit the first `continue`, and `commitStarts` stayed empty if it was the only start, so `load` returned 0. Now `resolveStart` returns null at its first check, nothing is marked, `commitStarts` is empty, and `load` returns 0. Suppose instead a start names an annotated tag on a commit the source lacks. Previously the reader had it, `peel` yielded the `RevCommit`, that commit was marked, and its id, not the tag's, went into `commitStarts`. Now `resolveStart` returns that same `RevCommit`, `markStart` receives it, and `idOf(commit)` records the commit's id. That is the same value `CacheIds.of(object.toObjectId())` produced. A start that peels to a tree or blob gave no mark before and gives null now.

The rest of `load` is deliberately left alone. The sort setup, the `markUninteresting` loop over `loadedStarts`, the cancellation checks and the `count` bookkeeping all stay as they are. The new imports are `java.util.Arrays`, `java.util.concurrent.TimeUnit`, `java.util.stream.Collectors` and `org.eclipse.jgit.lib.AnyObjectId`. All are from the standard library or from JGit, which the file already depends on. The Javadoc of `load` still describes it correctly. The new helper gets its own short comment saying when it yields null.

A test should pin down several behaviours. `load` with a start already in the source returns 0 and adds no nodes. `load` with an annotated tag start adds the tagged commit and its ancestors, parents before children, with levels matching their order. A node's time equals the commit time in seconds times a thousand. A second identical `load` of a commit start returns 0 because the source already holds that start. Adding the same `CommitNode` id twice leaves `getNodeCount` unchanged. Passing a collection typed only as `Collection<Object>` should still compile and load.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevSort;
@@ -68,12 +72,11 @@
 	 * Adds the commit after its parents; a parent the source lacks stays a placeholder.
 	 */
 	synchronized void add(@NotNull CommitNode node) {
-		if (byId.containsKey(node.getCommitId())) {
+		if (byId.putIfAbsent(node.getCommitId(), node) != null) {
 			return;
 		}
 		node.level = nodes.size();
 		nodes.add(node);
-		byId.put(node.getCommitId(), node);
 		for (CommitId parentId : node.getParentIds()) {
 			final CommitNode parent = byId.get(parentId);
 			node.parents.add(parent != null ? parent : new CommitNode(parentId, 0, List.of()));
@@ -85,23 +88,16 @@
 	 *
 	 * @return the number of commits loaded
 	 */
-	synchronized int load(@NotNull Collection starts, @NotNull GitRepository repository, @NotNull TaskMonitor monitor) throws GitException {
+	synchronized int load(@NotNull Collection<?> starts, @NotNull GitRepository repository, @NotNull TaskMonitor monitor) throws GitException {
 		try (RevWalk walk = new RevWalk(repository.getRepositoryHandle().getRepository())) {
 			walk.sort(RevSort.TOPO);
 			walk.sort(RevSort.REVERSE, true);
 			final List<CommitId> commitStarts = new ArrayList<>();
 			for (Object start : starts) {
-				final CommitId id = (CommitId) start;
-				if (byId.containsKey(id)) {
-					continue;
-				}
-				if (!walk.getObjectReader().has(CacheIds.toObjectId(id))) {
-					continue;
-				}
-				final RevObject object = walk.peel(walk.parseAny(CacheIds.toObjectId(id)));
-				if (object instanceof RevCommit) {
-					walk.markStart((RevCommit) object);
-					commitStarts.add(CacheIds.of(object.toObjectId()));
+				final RevCommit commit = resolveStart(walk, (CommitId) start);
+				if (commit != null) {
+					walk.markStart(commit);
+					commitStarts.add(idOf(commit));
 				}
 			}
 			if (commitStarts.isEmpty()) {
@@ -115,11 +111,10 @@
 				if (monitor.isCancelled()) {
 					break;
 				}
-				final List<CommitId> parentIds = new ArrayList<>();
-				for (RevCommit parent : commit.getParents()) {
-					parentIds.add(CacheIds.of(parent.toObjectId()));
-				}
-				add(new CommitNode(CacheIds.of(commit.toObjectId()), commit.getCommitTime() * 1000L, parentIds));
+				final List<CommitId> parentIds = Arrays.stream(commit.getParents())
+						.map(CommitSource::idOf)
+						.collect(Collectors.toCollection(ArrayList::new));
+				add(new CommitNode(idOf(commit), TimeUnit.SECONDS.toMillis(commit.getCommitTime()), parentIds));
 				count++;
 			}
 			if (!monitor.isCancelled()) {
@@ -131,4 +126,26 @@
 			throw new GitException(e);
 		}
 	}
+
+	/**
+	 * Resolves a start to the commit it names, or null when the source already holds it, the repository lacks it or it
+	 * peels to something other than a commit. The caller holds the lock.
+	 */
+	@Nullable
+	private RevCommit resolveStart(@NotNull RevWalk walk, @NotNull CommitId id) throws IOException {
+		if (byId.containsKey(id)) {
+			return null;
+		}
+		final AnyObjectId objectId = CacheIds.toObjectId(id);
+		if (!walk.getObjectReader().has(objectId)) {
+			return null;
+		}
+		final RevObject object = walk.peel(walk.parseAny(objectId));
+		return object instanceof RevCommit ? (RevCommit) object : null;
+	}
+
+	@NotNull
+	private static CommitId idOf(@NotNull RevObject object) {
+		return CacheIds.of(object.toObjectId());
+	}
 }
